A gift listener that unregisters itself, or registers another one, from inside its own callback breaks the event being sent. Depending on its place in the list, the send either fails with a ConcurrentModificationException or silently skips the next listener. Registering from a background thread during an event carries the same risk.

Please make adding and removing listeners safe at any moment and on any thread. A listener removed while an event is being sent should not be called for it any more; one added meanwhile should start with the next event. Call order, duplicate handling and main-thread delivery must stay as they are.

All four notify methods share one shape. On the main thread they take an iterator over a plain ArrayList and call each non-null listener while that iterator is still open. The listener is foreign code, and it may well answer the call by removing itself or adding another listener. That modifies the very list the loop is walking, and ArrayList does not tolerate this.

The result depends on position, which makes it unpleasant to diagnose. Take status listeners A, B and C, where A removes itself in onGiftsChanged. After that call the iterator's cursor is 1 and the list size is 2, so hasNext is true, and next throws ConcurrentModificationException. B and C hear nothing, and the exception leaves notifyStatusChanged on the main thread.

Now take only A and B, with A again removing itself. The cursor is 1 and the size has dropped to 1, so hasNext is false and the loop simply ends. B is never told, and nothing signals it. With three listeners the same silent loss hits C when B removes itself. Adding a new listener from a callback always leaves the size ahead of the cursor, so that case throws every time.

The second cause is threading. The notify methods take care to deliver on the main thread, but the add and remove methods have no such check and no lock. The contains test followed by add is two steps, so two threads registering equal listeners can both pass the test and store a duplicate. A background add or remove can also land in the middle of a main-thread loop and produce the same failures as above.

I want three properties together. The loop must survive any change to the list. A listener that has been removed must not be called for the rest of the event, because its owner has probably started tearing down by then. A listener added midway should begin with the next event, so that the set of recipients is fixed when the sending starts and can only shrink.

CopyOnWriteArrayList fits this job well. Its iterator works on the array as it was when the loop began, so it never throws on modification and never skips anyone. It keeps insertion order, so the call order stays the same. Its addIfAbsent compares by equals, as contains does, and performs the check and the addition as one atomic step. That closes the duplicate race without a lock of our own.

Iterating over a fixed array is not enough by itself, because it would still call a listener that an earlier one has just removed. Today, when the loop does survive, a removed listener is really gone, and I do not want to lose that. So each loop also asks the live list, through contains, whether the listener is still there immediately before calling it. I keep the null test first, since a null can still be stored and must still be passed over.

With the new loops, A, B and C with A removing itself gives calls to A, B and C, and the next event reaches B and C. With only A and B, B is called as it should be. If A removes B instead, the loop still meets B in its fixed array, finds it missing from the live list and goes on to C. If A adds D, the current event reaches A, B and C, and D joins from the next one.

I considered copying the ArrayList before each loop and synchronizing around every access. It would work, but it copies on every event, needs a lock in ten methods, and has to take care never to hold that lock while calling a listener. Registration is probably rare compared with events, so paying for the copy on registration is the better bargain. Posting add and remove to the main thread is worse still: a caller on another thread could return from remove with its listener still registered, and changes made inside a callback would still need handling.

The contains check makes a loop quadratic in the number of listeners. These lists probably hold a handful of entries, so that cost does not matter. The check follows equals, the same rule that adding and removing use. One corner follows from that: if a listener is removed mid-event and an equal one is added at once, the old instance still counts as registered for that event. I accept this, because the class already treats equal listeners as the same one.

There is one limit I should be plain about. If another thread removes a listener between the contains check and the call itself, that listener gets one last call. Preventing it would mean holding a lock across foreign code, which invites deadlock. For removals made on the main thread, including all those made inside callbacks, the guarantee is exact.

State listeners deserve a thought, since started and finished go through one list. A listener added during onLoadStarted will first hear onLoadFinished, without a matching start. That follows from the rule that new listeners wait for the next event, and replaying a start to it would be a different feature. For notifications sent from other threads, the set of recipients is fixed when the posted Runnable runs on the main thread, not when it is posted, which matches the present timing.

The public methods keep their signatures and still return nothing, so callers compile as before. The app wall manager adds and removes both status and state listeners through this class, and the data manager sends status, started and finished events, so both gain the safety without any change of their own. The comments do need care: the class description, the note on the lists and the notes on adding and removing all have to state the new rules, or they would describe a loop over a plain list that no longer exists. The ArrayList, Iterator and List imports give way to the one for CopyOnWriteArrayList.

A test should run on the main thread and cover each notify method, since each has its own loop. The key cases are a first listener of two removing itself, which pins the silent skip, and a first of three doing so, which pins the exception. Beyond those I would pin a listener removing a later one, which must not be called, and a listener adding another, which must be called only from the next event. A last case should add the same listener twice and expect a single call, in registration order.

@@ -2,9 +2,12 @@
  * Keeps three separate lists of gift listeners (status, state and loaded-gift) and sends each
  * event to one of them on the main thread. Each add method skips a listener that is already
  * present by equals, and each remove drops one match. Every notify method checks the current
- * thread. On the main thread it walks its list and calls each non-null listener in insertion
- * order. On any other thread it posts itself to the main thread through AppExecutor, so listeners
- * are only ever called there. notifyStateStarted and notifyStateFinished share one list.
+ * thread. On the main thread it walks its list as it was when the event began and calls each
+ * non-null listener in insertion order, leaving out any that has been removed in the meantime. On
+ * any other thread it posts itself to the main thread through AppExecutor, so listeners are only
+ * ever called there. notifyStateStarted and notifyStateFinished share one list. Listeners can be
+ * added and removed on any thread and from inside a callback. One that is added while an event is
+ * being sent is first called for the next event.
  */
 package app.gift2;
 
@@ -12,9 +15,7 @@
 
 import app.giftevent.GiftEntityListener;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.thread.AppExecutors;
 import app.util.AppExecutor;
@@ -24,42 +25,42 @@
 {
 
     /**
-     * Plain ArrayLists whose order is the order in which listeners are called.
+     * The order of each list is the order in which its listeners are called. The lists copy
+     * themselves on every change, so a loop that is already running keeps the entries it started
+     * with and is not disturbed by listeners that come or go.
      */
-    private final List<GiftDataManager.StatusListener> statusListeners = new ArrayList<>();
-    private final List<GiftDataManager.StateListener> stateListeners = new ArrayList<>();
-    private final List<GiftEntityListener> giftListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<GiftDataManager.StatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<GiftDataManager.StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<GiftEntityListener> giftListeners =
+            new CopyOnWriteArrayList<>();
 
     public void addStatusListener(GiftDataManager.StatusListener listener) {
-        // The contains check keeps a listener from being added twice, so it gets one call per
-        // event.
-        if (!this.statusListeners.contains(listener)) {
-            this.statusListeners.add(listener);
-        }
+        // addIfAbsent checks by equals and adds in one step, so a listener is never stored twice,
+        // even when two threads add it at the same time, and it gets one call per event.
+        this.statusListeners.addIfAbsent(listener);
     }
 
     public void addGiftListener(GiftEntityListener listener) {
-        if (!this.giftListeners.contains(listener)) {
-            this.giftListeners.add(listener);
-        }
+        this.giftListeners.addIfAbsent(listener);
     }
 
     public void addStateListener(GiftDataManager.StateListener listener) {
-        if (!this.stateListeners.contains(listener)) {
-            this.stateListeners.add(listener);
-        }
+        this.stateListeners.addIfAbsent(listener);
     }
 
     public void notifyStatusChanged() {
         // Off the main thread, the posted Runnable re-enters this same method, which then takes
         // the main-thread branch.
         if (AppExecutors.isMainThread()) {
-            Iterator<GiftDataManager.StatusListener> iterator = this.statusListeners.iterator();
-            while(iterator.hasNext()) {
-                GiftDataManager.StatusListener listener = iterator.next();
+            for (GiftDataManager.StatusListener listener : this.statusListeners) {
                 // The add methods can store a null, so null entries are skipped here instead of
-                // throwing.
-                if (listener != null) listener.onGiftsChanged();
+                // throwing. The loop runs over the entries from when it began, so contains asks
+                // the live list whether an earlier callback has removed this listener.
+                if (listener != null && this.statusListeners.contains(listener)) {
+                    listener.onGiftsChanged();
+                }
             }
         } else {
             AppExecutor.getInstance().runOnMain(new Runnable() {
@@ -74,10 +75,10 @@
         // giftEntity is final so the posted Runnable can capture it, and the same instance reaches
         // every listener.
         if (AppExecutors.isMainThread()) {
-            Iterator<GiftEntityListener> iterator = this.giftListeners.iterator();
-            while(iterator.hasNext()){
-                GiftEntityListener listener = iterator.next();
-                if (listener != null) listener.onGiftLoaded(giftEntity);
+            for (GiftEntityListener listener : this.giftListeners) {
+                if (listener != null && this.giftListeners.contains(listener)) {
+                    listener.onGiftLoaded(giftEntity);
+                }
             }
         } else {
             AppExecutor.getInstance().runOnMain(new Runnable() {
@@ -88,10 +89,10 @@
 
     public void notifyStateStarted() {
         if (AppExecutors.isMainThread()) {
-            Iterator<GiftDataManager.StateListener> iterator = this.stateListeners.iterator();
-            while(iterator.hasNext()) {
-                GiftDataManager.StateListener listener = iterator.next();
-                if (listener != null) listener.onLoadStarted();
+            for (GiftDataManager.StateListener listener : this.stateListeners) {
+                if (listener != null && this.stateListeners.contains(listener)) {
+                    listener.onLoadStarted();
+                }
             }
 
         } else {
@@ -103,10 +104,10 @@
 
     public void notifyStateFinished() {
         if (AppExecutors.isMainThread()) {
-            Iterator<GiftDataManager.StateListener> iterator = this.stateListeners.iterator();
-            while(iterator.hasNext()) {
-                GiftDataManager.StateListener listener = iterator.next();
-                if (listener != null) listener.onLoadFinished();
+            for (GiftDataManager.StateListener listener : this.stateListeners) {
+                if (listener != null && this.stateListeners.contains(listener)) {
+                    listener.onLoadFinished();
+                }
             }
 
         } else {
@@ -117,8 +118,9 @@
     }
 
     public void removeStatusListener(GiftDataManager.StatusListener listener) {
-        // List.remove uses equals and drops only the first match, and removing a listener that is
-        // not there does nothing.
+        // remove uses equals and drops only the first match, and removing a listener that is not
+        // there does nothing. It also counts for an event that is being sent right now, because
+        // the notify methods check the live list before each call.
         this.statusListeners.remove(listener);
     }
 
